Clearing several people off the blacklist is tedious: each person has to be removed from their own row and confirmed separately, and the shared blacklist is refetched after every one. Let the user long-press a row to pick any number of listed people, with the pressed one already selected, and remove them all with one confirmation. Rows should disappear as their removals succeed, the empty view should appear once nobody is left, and the shared blacklist should be refetched once at the end. If some removals fail, say how many. The existing per-row removal must keep working as it does.

The screen is built around one person at a time. Confirming a row's dialog leads to removeBlackList, and when the reply arrives the callback closes the dialog, drops that user from the adapter, checks whether the list is now empty and asks ContactLiveData to refetch. That is fine for one removal. For ten it means ten taps, ten confirmations and ten refetches of the same list.

The need is therefore a way to name several people before anything is sent, and a removal that treats them as one piece of work. The two halves matter equally. A picker that simply called the existing per-user method in a loop would save the taps, but it would still refetch after every success, and it would call ShowCommonDialog.dismissDialog for a dialog this path never opened.

For the trigger I choose a long press on the row. It needs no new control in the layout, it does not touch the remove button, and the adapter library already has a listener for it beside the child click listener in use here. The cost is that a long press is not announced anywhere on the screen. I accept that, because the per-row button stays as the obvious route and this is a shortcut for people with many entries.

For the selection itself I use the platform's AlertDialog with multi-choice items. The alternative is tick boxes inside the rows, which means a selection mode in the adapter and its row layout, with a bar for confirming and cancelling. That is a much bigger rework for the same result. The dialog holds its state in one boolean array and goes away when the user is finished with it. Its buttons use the plain words 取消 and 确定.

The dialog works on a copy of the adapter's data taken when it opens. A per-row removal can still be waiting for its reply at that moment, and when it lands the adapter loses a row. If the ticks were read back against the live list, every index after that row would point at the wrong person. With the copy, tick number two always means the name that was shown at number two, and only user IDs leave the dialog.

Sending is sequential: one request goes out, and the next starts when the previous one has answered. Firing them all at once would be shorter in time, but I would then need a shared counter to know when the last reply is in, and a long blacklist would produce a burst of requests. Passing the index and the failure count along from call to call keeps the state in the parameters, so the activity needs no extra fields for it. The rows going away one after another also serve as progress feedback.

A failure must not stop the rest. If the second of five requests fails, the user still wants the other three gone, so both the error callback and an exception thrown while sending count one failure and move on. At the end a short toast gives the number that failed. Those people are still in the list, so trying again is just another long press.

Take three entries with IDs 11, 12 and 13, a long press on the middle row, and a tick added to the last one. Today the long press has no handler on this adapter and nothing is sent. With the new handler the position is 1, the array starts as false, true, false and becomes false, true, true, and the IDs collected are 12 and 13. If 12 fails and 13 succeeds, the row for 13 goes, the walk ends at index 2 with one failure, one refetch is requested because 1 is less than 2, and the toast reads "1 个用户移除失败，请重试".

The edge of nothing selected falls out of the same arithmetic. If the user unticks the pressed person and confirms, the list of IDs is empty, so the index equals the size at once. The failure count is 0, which is not less than 0, so there is no refetch, and it is not above 0, so there is no toast. When every request fails there is no refetch either, since nothing has changed on the server as far as this screen knows.

Both routes need the same step after a success: drop the row by user ID and switch to the empty view if it was the last. I pull that into one method, and the pair of visibility calls into another, which the initial empty case also uses. Per-row removal keeps its order: close the dialog, drop the row, check for emptiness, refetch. The reason for matching by ID rather than by position moves along with the call, and it matters more once several removals follow each other.

Leaving the screen needs some care. An open AlertDialog belongs to the activity's window and would leak if the activity were destroyed under it, for example on rotation, so I keep a reference and dismiss it in onDestroy. A batch that is already running carries on after the user goes back. I think that is right, because they have confirmed it, and the callbacks only touch views the activity object still holds.

One overlap remains possible. While a batch is running, the user can start another removal for somebody whose turn has not come yet, so the same ID may be sent twice. The second success would then ask removeDataForUserID for a user who is already gone. That method probably does nothing when it finds no match, but this still has to be checked. I do not add a lock for it, since a flag that some missing reply leaves set would disable the long press until the screen is reopened.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and an existing test only checks that this activity ends up on top. The data still comes from ContactLiveData in the same way. What a user does notice is the new long press, the picker and the failure message, and the header comment should describe that second route as well.

Tests should pin down the selection and the accounting. Long-pressing the second of three rows should open the picker with only that name ticked. Confirming two people should send two requests with operation 2, remove both rows and ask for one refetch. A failure in the middle should leave that row in place, still process the next person and show a count of 1. Removing everybody should show the empty view, and confirming with no ticks should send nothing. One case for the per-row button should show that it still closes its dialog and refetches after its single success.

@@ -4,13 +4,18 @@
  * empty view is shown and no adapter is created. Tapping a row's remove button opens
  * ShowCommonDialog. Confirming calls removeBlackList, which sends the update, drops that user from
  * the adapter, switches to the empty view when the last entry is gone, and asks ContactLiveData to
- * refetch the blacklist.
+ * refetch the blacklist. Long-pressing a row opens a multi-choice dialog instead, with that user
+ * already ticked. Confirming it removes all ticked users one after another, then refetches the
+ * blacklist once and reports how many removals failed.
  */
 package com.beltato.xylive.mxt.function.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,9 @@
 import com.beltato.xylive.widget.local.LocalActivity;
 import com.brabenex.khb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class BlacklistActivity extends LocalActivity {
@@ -36,6 +44,8 @@
     private RecyclerView recyclerView;
     private BlackListAdapter blackListAdapter;
     private View rlEmptyView;
+    // Kept so that onDestroy can close it together with the screen.
+    private AlertDialog selectDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,7 @@
         // This choice is made only during onCreate; this screen never re-reads the list
         // afterwards, so later changes elsewhere show up only when it is reopened.
         if (Util.isCollectionEmpty(ContactLiveData.get().getBlackListData())){
-            recyclerView.setVisibility(View.GONE);
-            rlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
@@ -89,6 +98,13 @@
                     }
                 }
             });
+            blackListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showSelectDialog(position);
+                    return true;
+                }
+            });
             recyclerView.setAdapter(blackListAdapter);
             blackListAdapter.setNewData(ContactLiveData.get().getBlackListData());
         }
@@ -116,15 +132,7 @@
                 public void onNext(ResultInfo resultInfo) {
                     // The confirm dialog is closed from here, once the server has replied.
                     ShowCommonDialog.dismissDialog();
-                    // Matched by UserID rather than by the tapped position, so the correct row is
-                    // removed even if positions shifted before the reply arrived.
-                    blackListAdapter.removeDataForUserID(useID);
-                    // When the last entry has been removed, the screen switches to the same
-                    // empty-state view that initView uses.
-                    if (Util.isCollectionEmpty(blackListAdapter.getData())){
-                        recyclerView.setVisibility(View.GONE);
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    removeRow(useID);
                     // Refetches the shared blacklist so that other readers of ContactLiveData see
                     // the removal.
                     ContactLiveData.get().requestBlackList();
@@ -132,6 +140,96 @@
             });
         } catch (Exception e) {
             //no-op
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        rlEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRow(long useID) {
+        // Matched by UserID rather than by position, so the correct row is removed even if
+        // positions shifted before the reply arrived.
+        blackListAdapter.removeDataForUserID(useID);
+        if (Util.isCollectionEmpty(blackListAdapter.getData())){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 选择多个用户移除黑名单
+     */
+    private void showSelectDialog(int position) {
+        // A copy, so that the ticks keep their meaning if a row goes away while the dialog is open.
+        final List<SimpleUserInfo> users = new ArrayList<>(blackListAdapter.getData());
+        CharSequence[] names = new CharSequence[users.size()];
+        final boolean[] checked = new boolean[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + users.get(i).UserName;
+            checked[i] = i == position;
+        }
+        selectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除黑名单的用户")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Long> userIDs = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                long userID = users.get(i).UserID;
+                                userIDs.add(userID);
+                            }
+                        }
+                        removeSelected(userIDs, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 依次移除选中的用户
+     */
+    private void removeSelected(final List<Long> userIDs, final int index, final int failed) {
+        if (index == userIDs.size()) {
+            // One refetch for the whole selection, and none if nothing was removed.
+            if (failed < userIDs.size()) {
+                ContactLiveData.get().requestBlackList();
+            }
+            if (failed > 0) {
+                Toast.makeText(this, failed + " 个用户移除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final long useID = userIDs.get(index);
+        try {
+            // Operation 2 removes the entry, as in removeBlackList.
+            HttpUtil.updateBlacklist(useID, 2).subscribe(new Subscriber<ResultInfo>() {
+                @Override
+                public void onCompleted() {
+                    //no-op
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    removeSelected(userIDs, index + 1, failed + 1);
+                }
+
+                @Override
+                public void onNext(ResultInfo resultInfo) {
+                    removeRow(useID);
+                    removeSelected(userIDs, index + 1, failed);
+                }
+            });
+        } catch (Exception e) {
+            removeSelected(userIDs, index + 1, failed + 1);
         }
     }
 
@@ -151,6 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
         // Releases the ImmersionBar that was set up in onCreate.
         ImmersionBar.with(this).destroy();
     }
